Cache rules are looked up only by the exact URL string. When a page is opened with tracking parameters or an anchor appended, no rule is found and the page is not cached, even though the rule lists that exact page. The lookup should also try the same URL without its fragment and then without its query, and the first entry found should decide the result. Some content does vary by query, so the fallback that drops the query should be something a caller can switch off. Dropping the fragment should always happen.

Today getRuleData takes the rule from getCacheRule, reads its urlcache map and calls urlMap.get(url) with the string exactly as the caller passes it. If an entry exists and its cp is 1 it is returned. Otherwise the result is null. The comment above that lookup says the same: matching is by the exact URL string. The rule is therefore only useful for URLs that arrive in exactly the form the server wrote into urlcache.

That is a real gap. Pages are commonly opened with a fragment for scrolling, or with tracking and statistics parameters appended to the query. Neither changes what the page is in the usual case, yet either one makes the map lookup miss. CacheManager asks getRuleData(url) for every URL it considers, so such a miss means the page is never cached, even though the rule names it. The fix belongs here, because this class owns the rule and how it is matched. Changing every caller to clean URLs before asking would spread the same logic around.

I want the lookup to run in stages. The exact URL comes first, so existing matches behave as before. If there is no entry, I try the URL cut at the first '#'. If that also misses, I try that string cut at the first '?'. The stripping happens in this order on purpose. A fragment may itself contain a '?', as in a path followed by #x?y. Removing the fragment first means such a '?' is discarded along with the fragment and never mistaken for the query.

The first entry found decides the result, and the cp check is applied to that entry only. This is deliberate. If the server lists the exact URL with cp other than 1, that is an explicit statement that this URL should not be cached. Falling through to a shorter form that happens to have cp 1 would overrule the rule author. So the fallback only runs when there is no entry at all, not when there is an entry that says no. The existing null-out of ruleData when cp is not 1 stays after the lookup, exactly where it is now. I only change what feeds it.

Dropping the fragment is always safe, because the fragment never reaches the server and the URL without it names the same resource. Dropping the query is not always safe. A rule set may rely on the query to tell distinct contents apart, and a URL the rule does not list might then pick up the rule of its bare path. I therefore put the query stage behind a boolean field with a public setter and getter on the parser. It defaults to on, because finding rules for parameterised pages is the point of the feature. A caller that needs the old strictness for queries can switch it off. The fragment stage is not affected by the switch.

I considered putting the normalisation inside CacheRule, or rewriting the keys of urlcache when the rule is parsed. Both are worse. The stored text and its format must stay as the server sends them, since setConfigData saves the raw content, and parseRule only validates it. Rewriting keys would also lose the distinction between an exact entry and a bare entry, which the first-entry-wins rule depends on. A lookup-time fallback keeps the map untouched and costs at most two extra hash lookups, and only on a miss.

The work goes into a private findRuleData(urlMap, url) that returns the first entry found, or null. getRuleData calls it in place of the direct urlMap.get(url). Two small static helpers, stripFragment and stripQuery, cut a string at the first occurrence of a separator character and return it unchanged if the character is absent. I add the two separator characters as constants next to the SP key constants, in the same commented style. The new field sits with cacheRule and domainPat. The setter and getter go after isNeedUpdate. The helpers go before isExternalUrl. The comment above the lookup describes exact-only matching and has to be rewritten to describe the fallback, and the class header comment has to mention it.

Edge cases. If url is null or empty, findRuleData returns whatever the exact lookup gave and attempts no stripping, so urlMap.get(null) behaves as it does today and the helpers never see null. If cutting produces the same string, because there is no '#' or no '?', that stage is skipped rather than repeating a lookup. If cutting produces an empty string, for example a URL that starts with '#', that stage is skipped too, so an empty key in the map can never be matched by accident. When the query switch is off and the fragment stage misses, the method returns null straight away.

A first example. Suppose urlcache has an entry for a page address K with cp 1, and the caller passes K?spm=1#top. Under the present lines, urlMap.get("K?spm=1#top") is null and getRuleData returns null. Under the new lines, the exact lookup misses, then "K?spm=1" misses, then "K" hits with cp 1, and that entry is returned. With the switch turned off, the result is null as before, because only the fragment stage runs and "K?spm=1" is not in the map.

A second example. Suppose the map has K?a=1 with cp 0 and K with cp 1, and the caller passes K?a=1. Today the exact entry is found, its cp is not 1, and the result is null. With the new lines the exact entry is still found first, so findRuleData returns it without trying K, and getRuleData again nulls it out because its cp is not 1. The explicit entry keeps its meaning. A URL K#frag with only K in the map now returns the K entry, whatever the switch says.

Nothing else in the class changes. isExternalUrl still matches the whole URL against the domain pattern. isNeedUpdate, setConfigData, getCacheRule and isLogOpen are untouched. Callers keep the same signature for getRuleData. The only difference they notice is that URLs with an appended fragment or query can now receive the rule of their shorter form, plus the new public switch. Nothing is persisted for the switch. It lives only in memory and starts as true for every new parser.

For tests, I would pin down the following. An exact match still wins. A fragment-only difference finds the rule whatever the switch says. A query difference finds the rule only while the switch is on. An exact entry with cp other than 1 blocks the fallback. A '?' inside a fragment is dropped together with the fragment. Null, empty and '#'-only URLs return null without throwing when the map has no such key.

Threading is no different from today. The new field is a plain boolean like the other mutable fields here, so a setter call racing with a lookup sees either value, and either is a valid answer.

@@ -4,6 +4,8 @@
  * storage on first use. setConfigData replaces the rule only when the new text parses, then stores
  * both text and timestamp so that isNeedUpdate can judge expiry. The domain pattern is compiled
  * lazily from the rule, cached in domainPat, and reset whenever a new rule is accepted.
+ * getRuleData looks a URL up exactly first; on a miss it tries the URL without its fragment and
+ * then, unless ignoreQueryOnLookup is turned off, without its query as well.
  */
 package android.taobao.windvane.cache.config;
 
@@ -22,9 +24,13 @@
     private static final String SPNAME = "CacheRuleStorage";   // 定义SP所用名称
     private static final String SP_CONTENT_KEY = "ConfigData";  // 定义保存更新配置的key值(cacherule)
     private static final String SP_TIME_KEY = "ConfigTime";   // 定义更新配置时间的key值(cacherule)
+    private static final char FRAGMENT_SEPARATOR = '#';  // url中片段部分的分隔符
+    private static final char QUERY_SEPARATOR = '?';     // url中查询参数部分的分隔符
     
     private CacheRule cacheRule = null;
     private Pattern domainPat = null;
+    // 完整url及去掉#后的url都找不到配置时,是否再去掉查询参数查找
+    private boolean ignoreQueryOnLookup = true;
     
     private ConfigStorage configStorage;
     
@@ -56,13 +62,41 @@
         if (cacheRule != null) {
             Map<String, CacheRule.RuleData> urlMap = cacheRule.getUrlcache();
             if(urlMap != null){
-                // Lookup is by the exact URL string; an entry whose cp is anything but 1 is
-                // treated as absent, so callers only receive rules that ask for caching.
-                ruleData = urlMap.get(url);
+                // The exact URL is tried first; on a miss the URL without its fragment and then
+                // without its query is tried. The first entry found decides: one whose cp is
+                // anything but 1 is treated as absent and is not overridden by a shorter form of
+                // the URL, so callers only receive rules that ask for caching.
+                ruleData = findRuleData(urlMap, url);
                 if(ruleData != null && ruleData.cp != 1){
                     ruleData = null;
                 }
             }
+        }
+        return ruleData;
+    }
+
+    /**
+     * 依次按完整url、去掉#后的url、去掉?后的url查找配置,返回第一个找到的配置
+     */
+    private CacheRule.RuleData findRuleData(Map<String, CacheRule.RuleData> urlMap, String url) {
+        CacheRule.RuleData ruleData = urlMap.get(url);
+        if (ruleData != null || TextUtils.isEmpty(url)) {
+            return ruleData;
+        }
+        // The fragment never reaches the server, so the URL without it names the same resource.
+        final String noFragment = stripFragment(url);
+        if (!TextUtils.isEmpty(noFragment) && !noFragment.equals(url)) {
+            ruleData = urlMap.get(noFragment);
+            if (ruleData != null) {
+                return ruleData;
+            }
+        }
+        if (!ignoreQueryOnLookup) {
+            return null;
+        }
+        final String noQuery = stripQuery(noFragment);
+        if (!TextUtils.isEmpty(noQuery) && !noQuery.equals(noFragment)) {
+            ruleData = urlMap.get(noQuery);
         }
         return ruleData;
     }
@@ -76,6 +110,22 @@
         // yet this always asks for an update.
         long localtime = configStorage.getLongVal(SPNAME,SP_TIME_KEY);
         return configStorage.isExpired(localtime);
+    }
+
+    /**
+     * 设置完整url找不到配置时是否忽略查询参数再查找.
+     * @param ignore true:忽略查询参数再查找(默认) false:只按完整url和去掉#后的url查找
+     */
+    public void setIgnoreQueryOnLookup(boolean ignore) {
+        this.ignoreQueryOnLookup = ignore;
+    }
+
+    /**
+     * 完整url找不到配置时是否忽略查询参数再查找.
+     * @return true:忽略查询参数再查找 false:不忽略
+     */
+    public boolean isIgnoreQueryOnLookup() {
+        return ignoreQueryOnLookup;
     }
 
     /**
@@ -124,6 +174,22 @@
         return cr;
     }
     
+    /**
+     * 去掉url中#及其后的部分
+     */
+    private static String stripFragment(String url) {
+        final int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 去掉url中?及其后的部分,需在去掉#之后调用
+     */
+    private static String stripQuery(String url) {
+        final int index = url.indexOf(QUERY_SEPARATOR);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
     public boolean isExternalUrl(String url) {
         boolean ret = false;
         // The pattern is built once per rule; if the domain is empty the method returns false
